When a window fails to connect or the user lacks permission, the player shows only a fixed message in the window and in the toast. Any reason the player puts in the message's Bundle under "textName" is read and then thrown away. Users therefore cannot tell a timeout from a bad password or some other cause. The fixed, localized message should stay, with the player's reason shown after it when one is supplied. When no reason is given, or the reason is blank or the same as the fixed text, the display should stay exactly as it is now.

Two codes in `handleMessage` handle failures: 107 for a failed connection and -2147483269 for missing permission. Both take the window index from the Bundle's "num". Both call `data.getString("textName")` and drop the result. The window and the toast then get a fixed resource string, `R.string.common_connect_failed` or `R.string.common_msg_no_permission`. The bare call shows that the payload carries a text, but nothing uses it. The comment above case 107 says so outright: the fixed string replaces any text in the Bundle.

The wanted behaviour sits between the two ways the file already works. Case 105 shows the Bundle text directly. I could make 107 do the same, but that would lose the localized meaning. The player's text may be terse, untranslated or empty, and a user who sees only "timeout" does not learn that the connection failed. So the fixed string stays first, and the detail goes after it in brackets when it adds something.

Both failure cases need the same composition, so I will put it in one private helper, `failureText(int messageId, Bundle data)`, next to `handleMessage`. It resolves the resource through `this.activity.getString`, as the cases do now. It reads "textName" and trims it. It returns the fixed text unchanged if the detail is null, blank after trimming, or equal to the fixed text. Otherwise it returns the fixed text, a space, and the detail in round brackets. The equality check stops the player from repeating the localized message and producing something like "X (X)". The helper is private, so callers of the handler see no new API. The activity still only creates it with `new RealPlayHandler(this)`.

Each failure case computes the text once and passes the same string to `playerController.setWindowStatus` or `showWindowError` and to `activity.showToast`. The window and the toast therefore always agree. This also removes the duplicate `getString` call each case makes today. Case -2147483269 still goes through `showWindowError` rather than `setWindowStatus`. I only change what text it receives, not which controller method runs. The discarded `data.getString("textName")` statements go away because the helper now reads that key.

Edge cases. `Message.getData()` returns an empty Bundle, not null, when nothing was set. So a sender that fills only "num" gets null for "textName", and the helper returns the plain resource text. Whitespace-only detail counts as absent. Detail with surrounding spaces is trimmed before it is appended. The "num" lookup does not change, so the window targeted is the same. Codes 102, 103, 105 and 1001 are left alone. `super.handleMessage(message)` still runs for every code afterwards, and the `isFinishing` guard is untouched.

Comments have to follow. The class doc says status and failure codes show their text as a toast. It should also say that failure codes show a fixed message with the Bundle's detail appended when present. The comment on case 107 becomes false and needs rewording. I will also note the detail on the no-permission case so the two read alike.

Two examples, with C standing for whatever the connect-failed resource resolves to. A 107 message with "num" 3 and "textName" "timeout" today sets window 3's status to C and toasts C. With the new lines both get "C (timeout)". A no-permission message with "num" 0 and no "textName" today calls `showWindowError(0, P)` and toasts P, where P is the no-permission string. With the new lines it does exactly the same, because the detail is null. A 107 message whose "textName" is "   " also still yields just C.

A test with a stubbed activity and controller should cover several cases. Detail present gives the bracketed form in both the window call and the toast. A missing key, an empty string and a whitespace-only string each give the bare resource text. A detail equal to the resource text is not repeated. Leading and trailing spaces are trimmed. The no-permission code should still reach `showWindowError` and never `setWindowStatus`. Nothing should be shown at all once the activity reports that it is finishing.

@@ -10,7 +10,8 @@
 /**
  * Turns player messages into window updates, and ignores them once the activity is finishing. Each
  * code expects its own payload: some put the window index in arg1 and text in obj, others a Bundle
- * with "num" and "textName". Status and failure codes also show their text as a toast.
+ * with "num" and "textName". Status and failure codes also show their text as a toast. Failure
+ * codes show a fixed message, followed in brackets by the Bundle's "textName" detail when there is one.
  */
 class RealPlayHandler extends Handler {
     final EMapRealPlayActivity activity;
@@ -47,13 +48,13 @@
                 this.activity.showToast(text);
                 break;
             }
-            // A fixed connect-failed string is shown in place of any text in the Bundle.
+            // A fixed connect-failed string is shown, with any text in the Bundle appended as detail.
             case 107: {
                 Bundle data = message.getData();
                 int windowIndex = data.getInt("num");
-                data.getString("textName");
-                this.activity.playerController.setWindowStatus(windowIndex, this.activity.getString(R.string.common_connect_failed));
-                this.activity.showToast(this.activity.getString(R.string.common_connect_failed));
+                String text = this.failureText(R.string.common_connect_failed, data);
+                this.activity.playerController.setWindowStatus(windowIndex, text);
+                this.activity.showToast(text);
                 break;
             }
             // Marks the window as playing, with no text passed.
@@ -62,13 +63,14 @@
                 this.activity.playerController.setWindowState(WindowState.PLAYING, windowIndex, null);
                 break;
             }
-            // A no-permission error is shown through showWindowError rather than setWindowStatus.
+            // A no-permission error is shown through showWindowError rather than setWindowStatus,
+            // with any text in the Bundle appended as detail.
             case -2147483269: {
                 Bundle data = message.getData();
                 int windowIndex = data.getInt("num");
-                data.getString("textName");
-                this.activity.playerController.showWindowError(windowIndex, this.activity.getString(R.string.common_msg_no_permission));
-                this.activity.showToast(this.activity.getString(R.string.common_msg_no_permission));
+                String text = this.failureText(R.string.common_msg_no_permission, data);
+                this.activity.playerController.showWindowError(windowIndex, text);
+                this.activity.showToast(text);
                 break;
             }
         }
@@ -76,4 +78,23 @@
         // The base Handler call runs for every code, whether handled above or not.
         super.handleMessage(message);
     }
+
+    /**
+     * Builds the text for a failure code: the fixed message, followed by the Bundle's "textName"
+     * in brackets when it is present, not blank and not the same as the fixed message.
+     */
+    private String failureText(int messageId, Bundle data) {
+        String text = this.activity.getString(messageId);
+        String detail = data.getString("textName");
+        if(detail == null) {
+            return text;
+        }
+
+        detail = detail.trim();
+        if(detail.length() == 0 || detail.equals(text)) {
+            return text;
+        }
+
+        return text + " (" + detail + ")";
+    }
 }
